Picking departments for a new announcement can crash the screen or show a stray trailing comma. The chosen names and ids are joined with a comma after every entry, the whole string is trimmed, and then a character count taken from the untrimmed text decides where to cut. A department title with leading spaces breaks this. The joined names and ids should come out right for any titles.

When OAMultipleChoiceDepartmentActivity returns under request code 259, the handler walks the beans and appends each title and each id followed by a comma. It then trims the joined string into `s` and cuts it with `s.substring(0, names.length() - 1)`, and does the same for the ids with `id.length()`. The end index comes from the buffer before trimming, but the cut is applied to the trimmed string. These two lengths are equal only when trimming removes nothing. The trailing comma stops trimming at the end, but any leading whitespace in the first title, or in the first id if ids are strings, is removed. That makes `s` shorter than the buffer.

Take titles " Sales" and "HR". The buffer is " Sales,HR," with length 10. The trimmed `s` is "Sales,HR," with length 9, so `substring(0, 9)` returns all of `s` and the trailing comma stays in what the user sees. With two leading spaces, "  Sales" and "HR", the buffer has length 11 and `s` has length 9. Then `substring(0, 10)` throws StringIndexOutOfBoundsException inside onActivityResult, and the activity crashes right after the user confirms a selection. The id string is built the same way, so `departmentIds` can get the same stray comma or hit the same crash before it ever reaches `presenter.submit`.

The smallest patch would be to use `s.length()` in both substrings. I prefer not to add a separator that must be cut off later. If a comma goes before every entry except the first, there is nothing to cut, and the trim can stay as a plain cleanup of the finished string. I decide on the separator from the loop index and not from whether the buffer is empty. An empty first title would leave the buffer empty, so a length check would drop the comma before the second entry, and the ids would be misaligned with it. This means an indexed loop replaces the for-each. I keep StringBuffer to match the file. The `s` temporary and the shared `String s, name` declaration are no longer needed, and `name` becomes a local at the point where it is computed. The comments inside the block describe the old trailing-comma scheme, so they have to be rewritten.

With the new lines, " Sales" and "HR" give "Sales,HR" for display. "  Sales" and "HR" give the same text and no longer throw. Ordinary titles "Sales" and "HR" with ids "3" and "7" still give "Sales,HR" and "3,7", so the common case and the format sent to the server do not change. One small difference is that a trailing space on the last title is now trimmed, where before the comma protected it. That is closer to what the trim was meant to do. The rest of the flow stays as it is: a null or empty list still leaves the previous selection untouched, and `departmentText` is still set from the joined names.

A test should feed this handler lists with leading and trailing whitespace in titles and check that no exception is thrown and that neither result ends with a comma. It should also cover a single-entry list, where no separator appears at all, and an empty first title, where "HR" must still be preceded by a comma.

@@ -137,24 +137,27 @@
                     // empty list leaves the previous selection unchanged.
                     ArrayList<OADepartmentListBean> beans = data.getParcelableArrayListExtra("extra:list");
                     if (beans != null && beans.size() > 0) {
-                        String s, name;
-
                         StringBuffer id = new StringBuffer();
                         StringBuffer names = new StringBuffer();
-                        // Each entry is followed by a comma, so both buffers end with one that the
-                        // substrings below remove.
-                        for (OADepartmentListBean bean : beans) {
-                            names.append(bean.title).append(",");
-                            id.append(bean.id).append(",");
+                        // A comma goes before every entry except the first, so neither buffer ends
+                        // with a separator that would have to be cut off afterwards. The index is
+                        // used instead of the buffer length so an empty first title still gets
+                        // its separator.
+                        for (int i = 0; i < beans.size(); i++) {
+                            OADepartmentListBean bean = beans.get(i);
+                            if (i > 0) {
+                                names.append(",");
+                                id.append(",");
+                            }
+                            names.append(bean.title);
+                            id.append(bean.id);
                         }
 
-                        s = names.toString().trim();
-                        // For titles "Sales" and "HR", names is "Sales,HR,", and cutting its last
-                        // character gives "Sales,HR"; ids "3" and "7" become "3,7" the same way.
-                        name = s.substring(0, names.length() - 1);
-
-                        s = id.toString().trim();
-                        departmentIds = s.substring(0, id.length() - 1);
+                        // Only the finished strings are trimmed, and nothing is cut using a length
+                        // taken before trimming. Titles "Sales" and "HR" give "Sales,HR"; ids "3"
+                        // and "7" give "3,7".
+                        String name = names.toString().trim();
+                        departmentIds = id.toString().trim();
 
                         departmentText.setText(name);
                     }
